A title's details do not reliably survive the trip through a navigation route. The text that `serialize` puts into the route can be URL-decoded once by Navigation and again by `deserialize`. A title or description containing a percent sign can then fail to open or come back altered, and a literal plus sign comes back as a space.

Every text field should arrive exactly as it was sent, whether the serialized text has been decoded beforehand or not. The serialized form may differ for values containing these characters, but text in today's form must still be read as it is now.

`serialize` turns the object into JSON with `gson.toJson(this)` and passes that through `UriUtil.urlEncode`. `deserialize` calls `UriUtil.urlDecode` once and gives the result to Gson. Taken as a pair, the two are symmetrical: one encoding, one decoding. A direct `deserialize(serialize())` therefore works today, and a simple round-trip test would not reveal the problem.

The object does not travel directly, though. The route is built as `"$ROOT/${moreInfo.serialize()}"`, and the screen's `NavType` hands its `value` to `MoreInfo.deserialize`. Navigation decodes a path argument before it passes it to the `NavType`, so `deserialize` receives text that has already been decoded once and decodes it again. For most characters the second pass does nothing, but a percent sign starts an escape sequence and a plus sign stands for a space, so these two are not safe.

I assume that `UriUtil` probably wraps the standard form encoding, where a space becomes a plus sign. Take the title `50% Off`. Today its encoded form contains `50%25+Off`, and Navigation's decoding turns that into `50%+Off`, because it leaves plus signs alone. The decoding in `deserialize` then reads `%+O` as an escape sequence. That is not valid hexadecimal, so the standard decoder throws and the screen cannot open. A title containing `%41` is quieter but also wrong, because it arrives as `A`.

The title `A+ Student` fails without any exception. It is encoded as `A%2B+Student`, and after Navigation's decoding it is `A++Student`. At that point the literal plus sign and the encoded space look the same, so the second decoding produces `A`, two spaces and `Student`. Nothing in `deserialize` could repair this afterwards, because the difference is already lost when the value arrives. The fix therefore has to be on the writing side.

The obvious alternative is to drop `urlDecode` from `deserialize`. That would break any caller that passes the output of `serialize` directly, and it would also leave the plus signs that stand for spaces in the text that comes through Navigation. Encoding twice in `serialize` has the opposite weakness: it is right for exactly two decodings and wrong for one. Trying to detect in `deserialize` whether the value is still encoded would be guesswork, since a description may legitimately contain something that looks like an escape sequence.

JSON itself offers a better way. Any character inside a JSON string may be written as a unicode escape, and the parser resolves it. The default `Gson()` instance already does this for characters such as `=` and `&`. If `serialize` also writes `%` as `\u0025` and `+` as `\u002b` before URL-encoding, the JSON holds neither of the characters that decoding rewrites. Once the text is decoded, a further decoding has nothing left to damage, and Gson restores the characters as the last step.

With that in place, `50% Off` becomes `50\u0025 Off` in the JSON and `50%5Cu0025+Off` in the encoded text. Navigation turns this into `50\u0025+Off`, `deserialize` turns that into `50\u0025 Off`, and Gson yields `50% Off`. `A+ Student` goes through as `A\u002b+Student` and comes out with its plus sign and a single space. If `deserialize` gets the encoded text directly, its single decoding produces the same JSON, so both paths agree.

Replacing characters in finished JSON is only safe if it cannot break an existing escape. Gson writes complete escape sequences, so a backslash before a percent sign in the text is already doubled, and the new sequence starts after that pair. A description that literally contains `\u0025` is also safe, because its backslash is doubled and the parser returns it as plain text. Outside strings the field names and punctuation contain neither character. The members of `Cast` are part of the same JSON and so get the same treatment; I expect them to be text, but that still has to be checked.

The body of `deserialize` needs no change, which also means that text in today's form is read exactly as before. The serialized text changes only for values that contain one of the two characters. The comments do have to follow: the one on `serialize` speaks of two steps undone in reverse order, and there is now a step that Gson undoes while parsing. The header should say why the JSON avoids these characters, so that nobody removes the escaping as redundant. The Parcel side writes raw strings and is not affected.

A test should compare the object after `deserialize(serialize())` and again after a decoding with Android's `Uri.decode` before `deserialize`. Useful values are `50% Off`, `A+ Student`, `%41`, a backslash followed by a percent sign and the literal text `\u0025`, placed in the title, the description and the genres. An object with only null fields belongs there too, as the plain case.

@@ -1,8 +1,12 @@
 /*
  * Carries a title's detail fields between screens in two encodings: Gson JSON that is URL-encoded
- * through UriUtil, and an Android Parcel. The parcel side writes each field by hand in
- * writeToParcel and reads it back in CREATOR, so any added, removed or reordered property must
- * change both places together.
+ * through UriUtil, and an Android Parcel.
+ *
+ * The JSON travels inside a navigation route, where it can be URL-decoded more than once. It is
+ * therefore written without a raw % or +, the two characters that a further decoding would rewrite.
+ *
+ * The parcel side writes each field by hand in writeToParcel and reads it back in CREATOR, so any
+ * added, removed or reordered property must change both places together.
  */
 package evdanix.awe.navigationTypes
 
@@ -24,17 +28,27 @@
 ) : Parcelable {
 
     /**
-     * Turns the whole object into JSON with the shared Gson instance, then URL-encodes it.
-     * deserialize undoes these two steps in reverse order.
+     * Turns the whole object into JSON with the shared Gson instance, writes each % and + in it as
+     * a JSON escape, then URL-encodes the result.
+     * deserialize undoes the URL encoding, and Gson resolves the escapes while it parses.
      */
     fun serialize(): String {
-        val jsonString = gson.toJson(this)
+        val jsonString = escapeUrlSyntax(gson.toJson(this))
         return  UriUtil.urlEncode(jsonString)
     }
 
     companion object {
         private val gson = Gson()
 
+        // JSON escapes for the two characters that have a meaning of their own in URL-encoded text.
+        private const val PERCENT_ESCAPE = "\\u0025"
+        private const val PLUS_ESCAPE = "\\u002b"
+
+        /**
+         * URL-decodes the value and parses the JSON in it.
+         * The value may be the direct result of serialize, or that result after Navigation has
+         * already decoded it once. Both give the same object.
+         */
         fun deserialize(value: String): MoreInfo {
             val decodedValue = UriUtil.urlDecode(value)
             return  gson.fromJson(decodedValue, MoreInfo::class.java)
@@ -69,6 +83,26 @@
 
             override fun newArray(size: Int): Array<MoreInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Replaces each % and + in the JSON by its unicode escape, which stands for the same
+         * character inside a JSON string.
+         * Gson has already doubled every literal backslash, so a new escape never joins up with a
+         * backslash in front of it.
+         */
+        private fun escapeUrlSyntax(json: String): String {
+            val escaped = StringBuilder(json.length)
+            for (char in json) {
+                when (char) {
+                    // Would start an escape sequence: "%41" would be decoded to "A".
+                    '%' -> escaped.append(PERCENT_ESCAPE)
+                    // Would be decoded to a space.
+                    '+' -> escaped.append(PLUS_ESCAPE)
+                    else -> escaped.append(char)
+                }
+            }
+            return escaped.toString()
+        }
     }
 
     override fun describeContents(): Int = 0
